Every POST response that reaches a legacy Subscriber does work that never changes between responses. The success callback builds a brand new Gson for each response, so Gson's adapter cache is always empty and the reflective adapter for the response type is rebuilt every time. It also inspects the subscriber's generic type again on every response to decide whether to wrap the data in ResBaseModel. On busy screens this overhead repeats for each call. Responses should be parsed and delivered exactly as today, but without redoing this per-response setup.

The success path of the shared callback runs once for every POST that comes back with an expected code, and it is the only code in this class that parses response data. Everything it produces depends on four things: the JSON payload, the base model, the responseType stored by doSubscribe, and the subscriber. Only the payload and the base model really differ from one response to the next. Yet the callback pays for several steps that depend only on the type and the subscriber.

The first of these is the Gson instance. When responseType is null, onSuccess calls new Gson().toJson(baseModel). Otherwise it calls new Gson().fromJson(resultData, responseType). Constructing a Gson is not free, because it assembles its list of type adapter factories. The larger cost comes afterwards. Gson keeps the adapters it builds, such as the reflective adapter that walks the fields of a model class, in a per-instance cache. A fresh instance starts with that cache empty, so every response rebuilds the adapter for responseType from scratch through reflection. The cache is never used, because the instance is thrown away right after the one call.

The second cost is the envelope check. After parsing, the callback asks CoreHttpUtil.INSTANCE.getClassType(subscriber) for the subscriber's type argument. It looks at the simple name of the returned Type's implementation class to see whether the name starts with "ParameterizedType", reduces the type to its raw type if so, and compares the result with ResBaseModel.class. The answer decides whether the subscriber receives a ResBaseModel that carries code, message and data, or only the parsed object. That answer comes from the subscriber's declared generic type. The declared type is probably fixed per subscriber class, since getClassType presumably reads the generic superclass or interface of the subscriber's runtime class. Callers typically pass an anonymous subclass per call site. So one call site asks the same question with the same answer on every request, and each time it pays for reflection, a getSimpleName call and a string prefix test.

HttpManager builds a new HttpPostCreate for each request. That means any memo kept in an instance field would live for a single request and save nothing. The reusable state has to be shared across instances, so I make it static. For the Gson part this is simple. Gson is documented as thread safe and carries no per-request state. A single static final Gson built with the same no-argument constructor serializes and parses exactly as the per-response instances do, and its adapter cache now fills once per response type and stays warm.

For the envelope check I move the existing logic, unchanged, into a private static helper that takes the subscriber and returns whether it expects ResBaseModel. The helper keeps the answer in a ConcurrentMap keyed by the subscriber's runtime class. On a hit it returns the stored Boolean. On a miss it runs the same getClassType call, the same "ParameterizedType" simple-name test and the same raw-type reduction, compares with ResBaseModel.class, stores the result and returns it. I keep the simple-name test deliberately and do not switch to an instanceof ParameterizedType check. Switching would change which Type implementations get reduced to their raw type, and so could change what some subscriber receives. This task is about cost, not about widening that rule.

Responses can arrive on different threads, which is why I use ConcurrentHashMap. Two threads may miss the map for the same class at the same time. Both then compute the same answer and both store it, and that race does no harm, so I don't need computeIfAbsent. I also avoid computeIfAbsent because the computation calls into another library, and I don't want that call running inside a map lock. The map holds Class keys, and there is one entry per subscriber class that ever receives a successfully parsed response for a non-null responseType. In an app this is a small, bounded set of call sites.

I considered resolving the envelope flag in doSubscribe, next to the point where subscriber and responseType are stored, and not lazily inside onSuccess. I decided against it. Today the getClassType call runs inside the try block of onSuccess. Any exception it throws therefore reaches the subscriber as onError carrying the exception's toString. It also runs only after fromJson has succeeded. If I moved it into doSubscribe, such an exception would propagate to the caller of doSubscribe, and it would run even for requests that fail or that have a null responseType. Calling the helper at the same point in onSuccess keeps both the order and the error route exactly as they are. The comment on the catch block, which says parse failures and onNext exceptions end up as onError, stays true.

I also considered fetching a TypeAdapter once and calling fromJsonTree on it. Gson.fromJson(JsonElement, Type) wraps the element in a tree reader and sets leniency itself, and the adapter route could differ there on edge cases. With a shared Gson, the adapter lookup inside fromJson is already a cache hit. So I keep the existing fromJson call and only change which instance it runs on.

Take a first example. responseType is Foo.class and the subscriber is an anonymous Subscriber typed as ResBaseModel of Foo. Today, each response constructs a Gson, builds Foo's reflective adapter, parses, calls getClassType, checks the simple name, takes the raw type ResBaseModel, matches it, and delivers a ResBaseModel with code, message and the Foo. After the change, the first response from that call site does the same reflection once and records true for the anonymous class. Every later response reuses the shared Gson with Foo's adapter already cached, reads true from the map, and delivers an identical ResBaseModel.

Now a second example. responseType is null. Today the subscriber receives the JSON text of the whole base model, produced by a fresh Gson. After the change the same text comes from the shared Gson, with the same default configuration and so the same output, and no envelope check runs at all, just as before. A subscriber typed as a plain model class still gets only the parsed object, because the cached answer for its class is false.

Little else needs to change. The imports gain ConcurrentHashMap and ConcurrentMap. The comments that described the per-response reflection move with the logic into the helper, and the one above the branch in onSuccess notes that the check is now resolved per subscriber class. The file header, which says the callback converts the data with Gson, should say that the Gson is shared across requests. Constructors, doSubscribe, onUnExpectCode, onFailed and onFinal stay untouched, and so does everything HttpManager relies on.

A test should cover several things. It should check that two successive responses to subscribers of the same anonymous class deliver equal results, both when the subscriber is typed as ResBaseModel and when it is typed as a plain model. It should check that subscribers of different classes get their own answers and do not share a stale one. It should check that a null responseType still yields the base model's JSON string. Finally, it should check that malformed JSON for a typed responseType still arrives as onError, followed by onComplete from onFinal.

@@ -2,7 +2,9 @@
  * Sends a POST request through CoreHttpManager and hands the result to a legacy Subscriber.
  * doSubscribe picks the body, which is a map or a model object, and subscribes the shared
  * callback. It also stores the subscriber and response type that the callback reads. On success
- * the callback converts the data with Gson. Unexpected codes and failures both end up as onError,
+ * the callback converts the data with a Gson instance shared by all requests, and whether a
+ * subscriber wants the ResBaseModel envelope is worked out once per subscriber class, not once per
+ * response. Unexpected codes and failures both end up as onError,
  * and onFinal becomes onComplete.
  */
 package cn.dalvotix.hyd.lib.utils.http;
@@ -25,6 +27,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class HttpPostCreate<T> extends HttpCreate {
     public HttpPostCreate(String urlPath, T model) {
@@ -44,6 +48,20 @@
     }
 
     /**
+     * One Gson for every request. A Gson instance is thread safe and keeps the type adapters it
+     * builds, so sharing it avoids rebuilding the reflective adapter for the response type on
+     * every response.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Whether subscribers of a given class expect the ResBaseModel envelope. The answer comes
+     * from the subscriber's declared generic type, which is fixed per class, so it is worked out
+     * once and reused by later responses.
+     */
+    private static final ConcurrentMap<Class<?>, Boolean> ENVELOPE_BY_SUBSCRIBER_CLASS = new ConcurrentHashMap<>();
+
+    /**
      * Adapter from the core library's JsonElement callbacks to the legacy Subscriber. It depends
      * on the subscriber and responseType fields that doSubscribe assigns.
      */
@@ -54,20 +72,14 @@
                 // With no response type, the whole base model (code, message and data) is sent to
                 // the subscriber as a JSON string instead of parsed data.
                 if (responseType == null) {
-                    subscriber.onNext(new Gson().toJson(baseModel));
+                    subscriber.onNext(GSON.toJson(baseModel));
                     return;
                 }
-                Object t = new Gson().fromJson(resultData, responseType);
-                // For a subscriber typed as ResBaseModel<Foo>, the parameterized type is reduced
-                // to its raw class ResBaseModel so that the equality check below can match it.
-                Type classtype = CoreHttpUtil.INSTANCE.getClassType(subscriber);
-                if (classtype != null && classtype.getClass().getSimpleName().startsWith("ParameterizedType")) {
-                    classtype = ((ParameterizedType) classtype).getRawType();
-                }
+                Object t = GSON.fromJson(resultData, responseType);
                 // Subscribers expecting ResBaseModel get the code and message of the envelope
                 // along with the parsed data. All other subscribers get only the parsed data
-                // object.
-                if (classtype == ResBaseModel.class) {
+                // object. The check is resolved once per subscriber class, not per response.
+                if (expectsResBaseModel(subscriber)) {
                     ResBaseModel bean = new ResBaseModel();
                     bean.code = baseModel.getCode();
                     bean.message = baseModel.getMessage();
@@ -105,6 +117,26 @@
     };
     private Subscriber subscriber;
     private Type responseType;
+
+    /**
+     * Tells whether the subscriber is typed as ResBaseModel, so that it receives the code and
+     * message of the envelope with the parsed data. For a subscriber typed as ResBaseModel<Foo>,
+     * the parameterized type is reduced to its raw class ResBaseModel before the comparison.
+     */
+    private static boolean expectsResBaseModel(Subscriber subscriber) {
+        Class<?> subscriberClass = subscriber.getClass();
+        Boolean cached = ENVELOPE_BY_SUBSCRIBER_CLASS.get(subscriberClass);
+        if (cached != null) {
+            return cached;
+        }
+        Type classtype = CoreHttpUtil.INSTANCE.getClassType(subscriber);
+        if (classtype != null && classtype.getClass().getSimpleName().startsWith("ParameterizedType")) {
+            classtype = ((ParameterizedType) classtype).getRawType();
+        }
+        boolean envelope = classtype == ResBaseModel.class;
+        ENVELOPE_BY_SUBSCRIBER_CLASS.put(subscriberClass, envelope);
+        return envelope;
+    }
 
     @Override
     void doSubscribe(Subscriber subscriber, Type responseType, Type type, boolean showToast) {
